The application's record of open screens only ever grows until someone asks for a screen to be closed. A detail screen the user has already left stays listed, so asking to close the oldest open screen can be spent on one that is gone, and the dead screen is held in memory. A screen re-created after rotation counts as a second, newer one. The home screen is likewise still reported after it has closed.

The record should match what is really open: closed screens leave it, including the home screen, which is then reported as absent, and a re-created screen keeps its original place.

The application object keeps two pieces of screen state: the `activities` list, in insertion order without duplicates, and the single `fragmentActivity` field for the home screen. Screens put themselves in. The only thing here that takes a detail screen out is `exitActivity`, which removes index 0, and nothing at all clears the home field. Nobody tells the application that a screen has closed.

That makes the list a history of screens that were opened, while its own doc comment calls it the open detail screens. Take three detail screens A, B and C opened in that order, and suppose the user presses Back on C. The list still holds A, B and C. Opening D gives A, B, C, D. Three calls to `exitActivity` then close A, close B, and take C out, where `isFinishing` is true, so the third call closes nothing while D stays on screen. Until that third call, C and everything it references stays reachable from the application object, which lives as long as the process.

Rotation is the second way the list goes wrong. With A and B open, rotating B makes the platform destroy that instance and build another, B2. Assuming the screen adds itself again when created, the list becomes A, B, B2: one visible screen, two entries, and the surviving instance in the wrong position. The second `exitActivity` call then addresses the old instance B and not B2.

The home field has the same weakness in a smaller form. A later `addFragmentActivity` replaces it, but if the home screen simply closes, `getFragmentActivity` keeps handing out a finished activity and keeps it in memory.

One fix would be to ask every screen to deregister itself in its own `onDestroy`. That spreads the responsibility over all of them and breaks again with the first one that forgets. The class is already an `Application`, and the platform offers it lifecycle callbacks for every activity in the process. Registering one tracker in `onCreate` covers every screen, and no screen has to change. I register it right after the instance is published, before any activity can exist, so no creation or destruction is missed.

Another tempting route is to hold the activities through weak references. That would cure the memory problem only: a closed screen would still occupy its place until the collector happened to run, and `openDetailActivities` returns the live `List<Activity>`, whose type callers may depend on. I keep that list and its type as they are and only make its contents right.

The delicate question is which destructions count as closing. `onActivityDestroyed` also fires on a configuration change, and when the system reclaims a background activity it intends to restore later. In both cases `isFinishing` is false and the screen still exists from the user's point of view. So the tracker takes an entry out only when the destroyed activity is finishing. A reclaimed screen stays listed, and `exitActivity` still calls `finish` on it as it does now. Dropping it would mean it could return later without ever having been asked to close.

For those surviving screens I need to recognise the new instance as the successor of the old one. Matching by class is not enough, since several detail screens of the same class can be open at once. Saved instance state is the natural link: the platform hands the bundle written by one instance to the next. The tracker writes a key there for any screen it knows, and on creation looks up which remembered instance was saved under that key. If it finds one, the new instance takes over its slot in the list, its role as home screen, or both.

The key is a random UUID and not a counter, because saved state outlives the process. After a process restart the bundle comes back while the list starts empty. A counter that began again at one could match an unrelated screen; a random key matches nothing, and the screen is then registered just as it is now. Keys are kept in a `WeakHashMap` on the activity, so remembering them does not create a new leak: once neither the list nor the home field holds an instance, its key can disappear with it.

There is an ordering detail in the takeover. The creation callback runs from within the base `onCreate`, and a screen may register itself before or after calling that. If it registers afterwards, it is already in the list and the promise of no duplicates applies. If it registers before, it sits at the end, so the tracker first removes that entry and then sets the successor at its predecessor's index. For the rotation example both orders give A, B2, and two calls to `exitActivity` reach A and then B2.

For the Back example, the destruction of C takes it out, so the list is A, B and opening D gives A, B, D. The third call now closes D. There is still a short interval between `finish` and destruction in which a finishing screen is listed. I leave `exitActivity` as it is for that case, because skipping ahead could close the very screen that made the call if a caller decides by the size of the list. I only spell this out in its comment.

Callers will notice two things. The live list can now shrink by itself, though only from a lifecycle callback on the main thread, never inside a loop that merely calls `finish` on its elements, since destruction arrives later. And `getFragmentActivity` returns null once the home screen has closed. It already returns null before any home screen registers, but `BaseFragment` and `HomeActivity` both keep a reference to the application, so whether anything there dereferences the result unguarded still has to be checked. The tracker compares by identity before clearing, so an old home screen destroyed late does not wipe out a newer one.

If some screen already removes itself from the live list, nothing clashes: removing an absent activity does nothing, and a predecessor that is no longer listed is simply not replaced. The same holds for activities that were never registered. They get no key in their saved state and the tracker ignores them on destruction.

A test should pin down the distinctions more than the plumbing. Finishing and destroying the middle one of three screens should leave the other two in order. Re-creating the first of two, through saved state, should leave two entries with the new instance at index 0, whether it registers before or after the base `onCreate`. Destroying a screen that is not finishing should keep it listed. Closing the home screen should make `getFragmentActivity` null, while destroying an older home after a newer one has registered should leave the newer one. A bundle with an unknown key should change nothing.

@@ -4,8 +4,9 @@
  * libraries pass image addresses through UrlRewriter, and creates and starts the location client
  * before initialising the call and messaging helpers. Each location result is saved to shared
  * preferences and broadcast under ACTION_LOCATION. The activities list and the home-screen field
- * are plain in-memory state: screens fill them through addActivity and addFragmentActivity, and
- * exitActivity drains them from the front.
+ * are in-memory state: screens fill them through addActivity and addFragmentActivity, exitActivity
+ * drains the list from the front, and OpenScreenTracker takes closed screens out of both and puts
+ * a re-created screen in the place of its previous instance.
  */
 package com.sellenex.alnera.httptools;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * The application: makes itself available through AppcationUtils, sets up the image loaders,
@@ -62,10 +66,20 @@
 
     /**
      * Kept in insertion order without duplicates; exitActivity takes from index 0, so the first
-     * screen added is the first closed.
+     * screen added is the first closed. A screen that closes by itself leaves the list when it is
+     * destroyed, and a re-created screen keeps its index.
      */
     private final List<Activity> activities = new ArrayList<>();
     private Activity fragmentActivity;
+
+    /** Name under which a remembered screen's key is written to its saved instance state. */
+    private static final String STATE_SCREEN_KEY = "AppcationHome.screenKey";
+
+    /**
+     * Keys written to the saved state of remembered screens. Weak, so that a key never keeps a
+     * screen alive that neither the list nor the home-screen field holds any more.
+     */
+    private final Map<Activity, String> screenKeys = new WeakHashMap<>();
 
     public static Context getContext() {
         // Callers that run before onCreate get null and must handle it.
@@ -78,6 +92,8 @@
         // Set before the remaining steps, so getContext already answers while they run.
         instance = this;
         AppcationUtils.getInstance().setAppcationHome(this);
+        // Registered before any screen exists, so no creation or destruction is missed.
+        registerActivityLifecycleCallbacks(new OpenScreenTracker());
         DownFileDao.mContext = getApplicationContext();
         initImageLoader();
         initLocation();
@@ -137,7 +153,8 @@
 
     /** The open detail screens, oldest first. */
     public List<Activity> openDetailActivities() {
-        // Returns the live list itself, so callers' changes affect this stack directly.
+        // Returns the live list itself, so callers' changes affect this stack directly. It also
+        // shrinks on the main thread whenever a closed screen is destroyed.
         return activities;
     }
 
@@ -152,7 +169,9 @@
     public void exitActivity() {
         if (!activities.isEmpty()) {
             // Only the oldest entry is removed; if it is already finishing, it is dropped without
-            // a second finish call.
+            // a second finish call. That can only happen between its finish and its destruction,
+            // after which OpenScreenTracker has taken it out. A screen whose instance the system
+            // has reclaimed is still listed and is finished like any other.
             Activity oldest = activities.remove(0);
             if (!oldest.isFinishing()) {
                 oldest.finish();
@@ -160,12 +179,13 @@
         }
     }
 
-    /** Remembers the home screen. */
+    /** Remembers the home screen until it closes. */
     public void addFragmentActivity(Activity activity) {
         // Only one home screen is remembered, and a later call replaces it.
         fragmentActivity = activity;
     }
 
+    /** The home screen, or null when none has been remembered or it has closed. */
     public Activity getFragmentActivity() {
         return fragmentActivity;
     }
@@ -220,4 +240,91 @@
         public void teardown() {
         }
     }
+
+    /**
+     * Keeps the activities list and the home-screen field in step with the screens that are really
+     * open. All callbacks arrive on the main thread, where the screens register themselves too.
+     */
+    private class OpenScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN_KEY);
+            if (key == null) {
+                return;
+            }
+            // Saved state outlives the process; a key from an earlier process finds nothing here,
+            // and the screen then only registers itself.
+            Activity previous = findSavedScreen(key);
+            if (previous != null) {
+                takeOver(previous, activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity != fragmentActivity && !activities.contains(activity)) {
+                return;
+            }
+            // One key per instance, however often its state is saved.
+            String key = screenKeys.get(activity);
+            if (key == null) {
+                key = UUID.randomUUID().toString();
+                screenKeys.put(activity, key);
+            }
+            outState.putString(STATE_SCREEN_KEY, key);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without finishing, the screen is only being re-created or reclaimed by the system.
+            // It stays remembered until its next instance takes over or exitActivity closes it.
+            if (!activity.isFinishing()) {
+                return;
+            }
+            activities.remove(activity);
+            // A newer home screen may already be remembered when the old one is destroyed.
+            if (fragmentActivity == activity) {
+                fragmentActivity = null;
+            }
+        }
+
+        private Activity findSavedScreen(String key) {
+            for (Map.Entry<Activity, String> entry : screenKeys.entrySet()) {
+                if (key.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /** Puts the new instance of a screen wherever the previous one was remembered. */
+        private void takeOver(Activity previous, Activity successor) {
+            if (activities.contains(previous)) {
+                // The successor may have added itself at the end before this callback.
+                activities.remove(successor);
+                activities.set(activities.indexOf(previous), successor);
+            }
+            if (fragmentActivity == previous) {
+                fragmentActivity = successor;
+            }
+            // The successor gets a key of its own when its state is next saved.
+            screenKeys.remove(previous);
+        }
+    }
 }
